The IMEI, IMSI and wifi MAC getters treat a missing system service as an accident. When the telephony or wifi service is absent, or there is no connection info, they dereference null and let the catch-all turn the NullPointerException into "". The result is right, but only by luck, and every wifi-only tablet logs a warning that looks like a failure. I want an absent service handled as the ordinary case it is: "" with no warning. Permission refusals should still be caught and logged as today. What the reports receive must not change.

The three radio identifiers share one shape. `getImei` calls `telephony().getDeviceId()` inside a try, `getImsi` calls `telephony().getSubscriberId()` the same way, and `getWifiMac` chains `getSystemService(Context.WIFI_SERVICE)` into `getConnectionInfo().getMacAddress()`. Each then turns a null result into "" with a ternary. Each catch takes RuntimeException, logs "no imei: " + e, "no imsi: " + e or "no wifi mac: " + e, and returns "". The comment in `getImei` admits the trick: a missing telephony service makes the call throw, and the catch absorbs it.

That is the awkward idiom. A catch-all is being used as a null check. `telephony()` is a cast over `context.getSystemService`, which returns null on hardware without the service. The code never tests for that. It lets the next call dereference null and relies on the catch. `isMobile` in the same class already tests `telephony != null` explicitly, so the class is inconsistent about one and the same condition.

The cost shows in two ways. First, the logs. On a device with no telephony, every report logs "no imei: java.lang.NullPointerException" and the same for the IMSI. That reads like a bug, and it sits next to the SecurityException lines that do mean something. Second, the reader. The null-to-"" path is hidden inside exception handling. Someone tightening the catch to SecurityException, which is the case the catch really exists for, would break tablets without knowing it.

So I test for absence explicitly and leave the catch for what can really throw: a refused permission, or anything unexpected from the framework. In the telephony getters I assign `telephony()` to a local, return "" at once when it is null, and otherwise return the id. In the wifi getter I test the WifiManager for null, and also the WifiInfo from `getConnectionInfo()`. That method may hand back null too, and today that case also rides on a NullPointerException.

The `x == null ? "" : x` ternary appears three times, each with a throwaway local named after the value. I fold it into one private static `orEmpty(String)` beside `metrics()` and `telephony()`. The getters then return `orEmpty(telephony.getDeviceId())` and similar, with no extra local. This is the same conversion under one name, so the three places cannot drift apart. It needs no state, so static suits it.

I keep the null checks inside the existing try blocks rather than hoisting the service lookups above them. Hoisting would read a little more neatly. But `getSystemService`, and in the wifi case `getApplicationContext()`, then sit outside the catch. Any RuntimeException from them would escape to the caller, where today it becomes "". `ApiRequestUtil` calls these getters in a row while filling its map, so a throw there would probably lose the whole request. Keeping everything inside the try preserves the promise that these getters never throw.

I considered a helper that takes a lambda or an anonymous "id source" object and wraps try, null check and logging in one place. It would remove more lines. But it hides the one thing I want readable, which is which conditions are normal and which are failures, and it forces the three log texts through a common format. The log messages stay exactly as they are, so the explicit form is the better fit. `getDeviceID` I leave alone: it goes through `Stack.secureGetString`, which already maps a null ANDROID_ID to "". It has no service lookup that can be null, and its different logging call is not part of this problem.

Take a wifi-only tablet where `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today `getImei` throws a NullPointerException at `getDeviceId`. The catch logs "no imei: java.lang.NullPointerException" and returns "". With the change, the null check returns "" and nothing is logged. `getImsi` follows the same path. The caller gets "" in both versions.

Now a phone where the app lacks the phone-state permission. `telephony()` is non-null, `getDeviceId()` throws SecurityException, and both versions log "no imei: " followed by that exception and return "". The same goes for a connected phone with permission: the IMEI string passes through `orEmpty` unchanged, as it passed through the ternary before.

For wifi, a device whose WifiManager exists but whose `getConnectionInfo()` returns null used to log "no wifi mac: java.lang.NullPointerException" and return "". It now returns "" silently. When `getMacAddress()` itself returns null, `orEmpty` gives "" as before, with no log either way. `ApiRequestUtil` maps an empty MAC to "0" with `TextUtils.isEmpty`, and that mapping sees the same empty string as today.

Other things need to follow. The file header says every identifier getter catches RuntimeException and logs before returning "". That is no longer the whole story, so it gains a sentence: a missing system service is checked for and gives "" quietly. The comment in `getImei` describes the throw-and-catch path that no longer exists, so I rewrite it to state the real cases. The wifi comment gains a note on the quiet null cases. The new `WifiInfo` local needs an import of android.net.wifi.WifiInfo next to the WifiManager one. The class javadoc already speaks of an id the device refuses, "no permission, no radio", giving "", and stays true.

A test should pin four things down. A context whose `getSystemService` returns null for telephony and wifi gives "" from `getImei`, `getImsi` and `getWifiMac`, and `LogHelper.w` is never called. A TelephonyManager that throws SecurityException still gives "" and still produces exactly one warning with the old "no imei: " and "no imsi: " prefixes. A WifiManager with null connection info gives "". A service returning real values passes them through unchanged, and null values become "".

Nothing public changes. Method names, return types and every value `ApiRequestUtil` puts into its map stay the same. The only outside difference is in the logs: absent services no longer produce warnings, and that is what the task asks for.

@@ -1,12 +1,13 @@
 /*
  * Gathers device facts for the reports. There is one cached instance per context, swapped out when
- * a different context asks for it. Identifier getters catch RuntimeException, a permission
- * SecurityException among them, and log before returning "". Build and Locale values are read
- * directly each time.
+ * a different context asks for it. A missing system service is checked for and gives "" quietly.
+ * Identifier getters catch RuntimeException, a permission SecurityException among them, and log
+ * before returning "". Build and Locale values are read directly each time.
  */
 package com.sylaro.lib.utility;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -81,10 +82,13 @@
 
 	public String getImei() {
 		try {
-			// A missing telephony service makes this call throw, which the catch turns into "".
-			// The same happens to a refused permission.
-			String imei = telephony().getDeviceId();
-			return imei == null ? "" : imei;
+			// A device without telephony has no IMEI, which is not an error, so it gives "" without
+			// a warning. A refused permission throws, which the catch turns into "".
+			TelephonyManager telephony = telephony();
+			if (telephony == null) {
+				return "";
+			}
+			return orEmpty(telephony.getDeviceId());
 		} catch (RuntimeException e) {
 			LogHelper.w(TAG, "no imei: " + e);
 			return "";
@@ -93,8 +97,11 @@
 
 	public String getImsi() {
 		try {
-			String imsi = telephony().getSubscriberId();
-			return imsi == null ? "" : imsi;
+			TelephonyManager telephony = telephony();
+			if (telephony == null) {
+				return "";
+			}
+			return orEmpty(telephony.getSubscriberId());
 		} catch (RuntimeException e) {
 			LogHelper.w(TAG, "no imsi: " + e);
 			return "";
@@ -103,10 +110,17 @@
 
 	public String getWifiMac() {
 		try {
-			// The WifiManager is taken from the application context.
+			// The WifiManager is taken from the application context. No wifi service, or no
+			// connection info, gives "" without a warning.
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			if (wifi == null) {
+				return "";
+			}
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info == null) {
+				return "";
+			}
+			return orEmpty(info.getMacAddress());
 		} catch (RuntimeException e) {
 			LogHelper.w(TAG, "no wifi mac: " + e);
 			return "";
@@ -134,4 +148,9 @@
 	private TelephonyManager telephony() {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
+
+	private static String orEmpty(String value) {
+		// Android hands back null for an id it has not got; the reports want "" instead.
+		return value == null ? "" : value;
+	}
 }
